The referral screen shows the user's own referral code, but only as plain text behind a "My Referral:-" label. To pass it on, users have to read it off the screen and type it again elsewhere, which is slow and error-prone. Tapping the code should copy just the code to the clipboard and confirm with a short message. If there is no code, the user should be told so.

Right now initGlobal reads the code with tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL), colours tvUserReferral and sets its text to "My Referral:-" plus the code. The view has no click handling, so the only way to reuse the code is to copy it by hand. Sharing that code is the point of this screen, and the list below it only shows who has already used it. An easy way to take the code off the screen is the natural next step.

I want the code to be read once into a final local and used both for the label and for the copy. That way the copied value is always the one on screen, even if the stored value changes later. The clipboard should get only the bare code, not the text of the view. Taking tvUserReferral's text would carry the "My Referral:-" prefix into whatever the user pastes it into. I am choosing a copy to the clipboard over a share intent. A share intent would force me to invent message wording and a chooser flow. Copying leaves the wording to the user and needs nothing beyond the platform's ClipboardManager and ClipData. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the code around it. I give feedback with Toast.makeText, which onResponse already uses, and I use the clicked view's context so nothing depends on the fragment still being attached when the tap is handled.

Edge cases. The stored code may be empty, and possibly null, for a user whose profile was never fully filled in. In that case copying would put an empty clip on the clipboard and show a misleading "copied" toast. So the listener checks for null or an empty string, shows "No referral code to copy" and leaves the clipboard alone. getSystemService may in principle return null, and I simply do nothing then rather than crash. The only new imports are ClipData, ClipboardManager and Context from android.content. The loading state, the request and the adapter setup in initGlobal stay exactly as they are. The listener is attached before any of them run, so a failed referral request has no effect on copying.

Two examples. With a stored code of "ABC123", the label reads "My Referral:-ABC123" both before and after this change. Today a tap does nothing. Afterwards, the clipboard holds a plain-text clip labelled "Referral code" whose content is exactly "ABC123", and a toast says "Referral code copied". With an empty stored code, the label still reads "My Referral:-". Today a tap does nothing. Afterwards, a tap shows "No referral code to copy" and the clipboard keeps whatever it held before.

A test should open the fragment the way the existing screen test reaches it through the ivMyReferrals entry. It should then store a known code, click tvUserReferral and assert that the primary clip's text equals the code without the prefix. A second case should store an empty code and check that the clipboard is unchanged after the click.

@@ -8,6 +8,9 @@
  */
 package com.zennotec.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,7 +85,24 @@
 
     private void initGlobal() {
         tvUserReferral.setTextColor(ContextCompat.getColor(getActivity(), R.color.icons));
-        tvUserReferral.setText("My Referral:-" + tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
+        final String referralCode = tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL);
+        tvUserReferral.setText("My Referral:-" + referralCode);
+        // Tapping the code copies only the code itself (without the label) to the clipboard.
+        tvUserReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralCode == null || referralCode.isEmpty()) {
+                    Toast.makeText(v.getContext(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                Toast.makeText(v.getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Loading state: only the progress bar shows until onResponse chooses between the list and
         // the empty text.
         pb.setVisibility(View.VISIBLE);
